An order-detail row starts with an empty `cells` list, and its server values are plain strings. Each screen therefore has to assemble the column texts itself and work out the open quantity from `orderqty` and `tradeqty`. Let a row produce its own display texts for whichever columns a screen picks, in that order, with a heading for each column. The open quantity should be available both as a number and as a column. A blank traded quantity counts as zero, and a value that is blank or cannot be calculated shows as "--". Assigning `cells` or `rightData` directly must keep working.

`cells` is documented as the display text of each column, but it defaults to an empty `ArrayList`, and the only other thing the class offers is `rightData`, which assigns the same property. Nothing here connects a column to the field it displays. The row holds the goods name, the warehouse and the quantities, yet a screen has to know which field belongs in which position and build the list by hand. The headings have to be kept in step with that order separately.

The quantities make this more awkward. `tradeqty` is a `String?` that defaults to an empty string, and `orderqty` is the same kind of value, so the open quantity takes parsing and a decision about blanks before any subtraction. If two screens make that decision differently, they show different numbers for the same order. The rule belongs beside the fields, so I add `remainqty` as a computed `BigDecimal?`. I choose `BigDecimal` over `Double` because these are decimal strings, and binary floating point could put rounding noise on the screen.

A blank traded quantity can reasonably be read as nothing traded yet, so it counts as zero. A blank order quantity is different, because there is no amount to subtract from, and the result is null. A non-blank value that does not parse, on either side, also gives null, since treating it as zero would present a wrong figure as a real one. I do not clamp a negative result: if the server reports more traded than ordered, hiding that would make the row look complete when the data is inconsistent.

For the columns I use a nested enum, `Column`, in which each entry carries its heading and a lambda that reads the text from a row. The screen passes a list of entries to `fillCells` and can take the headings from that same list, so headings and cells cannot drift apart. The alternative is to fill `cells` with one fixed list by default, but that would change what every freshly constructed row contains, and it would impose one layout on all screens. Fields that look like codes, such as `buyorsell`, stay out of the enum, because nothing in this class says what their values mean.

Take a row with `goodsname` "Rubber", `orderqty` "10" and `tradeqty` "4". Today its `cells` is an empty list until a screen assigns one. With the new code, `fillCells(listOf(Column.GOODS_NAME, Column.REMAIN_QTY))` sets it to "Rubber" and "6". If `orderqty` is "2.50" and `tradeqty` is null, the open quantity is shown as "2.50", because a blank traded quantity returns the parsed order quantity as it is, with its scale. If `tradeqty` is "n/a", `remainqty` is null and the cell reads "--".

Every picked column always yields exactly one cell. Skipping blank values would shift later cells under the wrong heading, which is why a placeholder is needed rather than an omission. `fillCells` goes through the `cells` setter, so `rightData` returns the new list at once and direct assignment through either name works as before. An empty selection simply gives an empty list.

`remainqty` has only a getter and no backing field, so it adds no stored state, and Gson's field-based mapping does not pick it up. `cells` is a constructor property of a data class, so filling it affects equality, exactly as assigning it does already. `QueryWrOrderDetailCallback` hands over a list of these rows, so a screen can probably call `fillCells` on each one as the result arrives; existing code that does not call it is unaffected.

A test should pin the order of the cells against the order of the chosen columns, and check that `rightData` returns the same list afterwards. It should also cover `remainqty` for two plain numbers, for a blank or null `tradeqty`, for a blank `orderqty` and for unparseable text on either side. One more case should confirm that a blank text field gives "--" while the cell count still equals the number of columns.

@@ -3,13 +3,15 @@
  * a nullable String that defaults to "". Because every constructor parameter has a default, Kotlin
  * also emits a no-argument constructor, so a key absent from the JSON keeps "" while an explicit
  * JSON null still yields null. isOnClick and cells hold screen state rather than server data, and
- * rightData is a second name for cells. The class is Parcelable through GsonParcelable, with the
+ * rightData is a second name for cells. fillCells rebuilds cells from the row's own fields for the
+ * columns a screen picks. The class is Parcelable through GsonParcelable, with the
  * CREATOR companion supplying the factory.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 仓单委托（/WrTrade2/QueryWrOrderDetail 的一行）
@@ -48,9 +50,19 @@
         @SerializedName("tradeqty") val tradeqty: String? = "",
         @SerializedName("warehousename") val warehousename: String? = "",
         var isOnClick: Int = 0,
-        //展示用的各列文字
+        //展示用的各列文字，可由 fillCells 按所选列生成
         var cells: List<String>? = ArrayList()
 ) : GsonParcelable() {
+    /** 剩余数量：orderqty 减 tradeqty。tradeqty 为空按 0 计，orderqty 为空或任一数量无法解析时为 null */
+    val remainqty: BigDecimal?
+        get() {
+            val ordered = orderqty.orEmpty().trim().toBigDecimalOrNull() ?: return null
+            val tradedText = tradeqty.orEmpty().trim()
+            if (tradedText.isEmpty()) return ordered
+            val traded = tradedText.toBigDecimalOrNull() ?: return null
+            return ordered - traded
+        }
+
     /** Java 适配器读取的右侧列，与 cells 为同一列表 */
     var rightData: List<String>?
         get() = cells
@@ -60,6 +72,30 @@
             cells = value
         }
 
+    /** 按 columns 的顺序重新生成 cells，每列对应一项 */
+    fun fillCells(columns: List<Column>) {
+        cells = columns.map { it.textOf(this) }
+    }
+
+    /** 可展示的列：title 为表头文字，read 从一行数据中取出该列的值 */
+    enum class Column(val title: String, private val read: (WrOrderDetailData) -> String?) {
+        GOODS_NAME("商品名称", { it.goodsname }),
+        WR_TYPE_NAME("仓单类型", { it.wrtypename }),
+        WAREHOUSE_NAME("仓库", { it.warehousename }),
+        FIXED_PRICE("价格", { it.fixedprice }),
+        ORDER_QTY("委托数量", { it.orderqty }),
+        TRADE_QTY("成交数量", { it.tradeqty }),
+        REMAIN_QTY("剩余数量", { it.remainqty?.toPlainString() }),
+        AMOUNT("金额", { it.amount }),
+        ORDER_TIME("委托时间", { it.ordertime });
+
+        /** 该列的展示文字，没有值时以 "--" 占位，保证各列与表头对齐 */
+        fun textOf(row: WrOrderDetailData): String {
+            val text = read(row).orEmpty().trim()
+            return if (text.isEmpty()) "--" else text
+        }
+    }
+
     // A companion object named CREATOR gives the class a static CREATOR field, the name Android's
     // parcel code looks up; createFromParcel and newArray are delegated to a
     // GsonParcelable.Creator built for this class.
